The all-field constructor of the stone detail key takes 25 Double arguments and accepts NaN or infinite values for any of them without complaint. Such a value most likely cannot be stored in or matched against a numeric database column. A caller that builds a lookup key from a bad computation therefore gets a key that silently finds nothing, with no hint of which argument was wrong. The constructor should fail at once with a clear message that names the column and the bad value. The setters and the CSV loading path should keep accepting whatever they accept today.

Today the all-field constructor opens with a comment saying each argument is stored as given, with no validation or null check. It then assigns every parameter straight to its field. For the Double parameters this means Purity, Qty1, the Pure columns, SalesRate, Mrp and the rest take a NaN or an infinity just as readily as a real weight or amount. The class comments already describe what follows in memory: Double.equals works on bit patterns, so two NaN keys compare equal to each other and hash alike.

The trouble starts when such a key leaves memory. The Double columns other than SalesRate and Mrp are mapped with a precision of 22 and a scale of 0, and they are ordinary numeric columns in the database. Those columns probably cannot hold NaN or an infinity at all. A key built with one is therefore either rejected by the driver when it is bound as a parameter, or it produces a query that no row can satisfy. Either way the failure shows up far from the place where the value went wrong. The constructor is also a path where a caller assembles a key by hand, and its own documentation warns that its long runs of positional Integer and Double arguments are easy to get wrong. An unreadable downstream failure on top of that makes the mistake much harder to trace.

What I want is for the constructor to refuse a NaN or infinite Double argument straight away. It should throw an IllegalArgumentException whose message names the column, using the same spelling as the @Column annotation, and shows the offending value. IllegalArgumentException is the natural type, because the caller passed a value the key cannot represent. Using the column name rather than the Java parameter name matches what someone reading SQL or a stack trace next to the schema will look for.

I deliberately leave the setters alone. JPA property access fills the key through those setters when it loads a row. The CSV loader probably goes through the no-argument constructor and the setters too, since it parses straight into a list of these keys. Throwing from a setter would change how a malformed CSV cell fails in a loader whose error handling I have not checked. So this change covers exactly the constructor. The comments that describe the class and the Double fields say this plainly: the constructor rejects non-finite values, and the setters accept any value.

For the implementation, a small private static helper takes the column name and the value. It does nothing for null or for a finite value, and throws otherwise. The constructor calls it once per Double parameter, in parameter order, before any field is assigned. Checking first, rather than wrapping each assignment, keeps the long assignment block untouched and easy to compare against the field list. It also means the first bad argument in parameter order is the one reported. The helper returns nothing, because the values are stored unchanged afterwards.

I considered a single check that loops over all Double fields after assignment. That would need the column names repeated in a second table anyway, and it would report a failure only after the object was already filled in. One explicit call per parameter is verbose, but it is obvious and greppable, and it fits the file's existing one-line-per-column style.

The edge cases follow from the condition value != null && (value.isNaN() || value.isInfinite()). Null passes, because every key part may legitimately be null and equals already treats two nulls as a match. Zero and negative zero both pass, because both are finite. The field comment about 0.0 and -0.0 comparing as different therefore stays true for constructed keys. Double.MAX_VALUE and Double.MIN_VALUE are finite and pass. Positive and negative infinity are both rejected, and String concatenation prints them as "Infinity" and "-Infinity".

Here is a concrete example. Suppose a caller passes purity as 0.0 / 0.0 and everything else valid. Today the constructor returns a key whose getPurity() is NaN, equal only to other keys that also carry NaN there, and any lookup with it probably matches no row. With the new check, the call throws IllegalArgumentException with the message "StoneDetailsId constructor: Purity must be null or a finite number, but was NaN". No key is returned.

Now suppose qty1 is Double.POSITIVE_INFINITY and mrp is NaN. The checks run in parameter order, so the exception names Qty1 and reads "... Qty1 must be null or a finite number, but was Infinity". The NaN in Mrp surfaces only after the caller fixes Qty1. I think that is acceptable, because it keeps the message short and points at one concrete argument.

Several comments need mending. The comment at the top of the constructor body claims no validation, which becomes false. It now explains the checks and then says that, once checked, each argument is stored as given, and that null is still allowed. The constructor's Javadoc gains an @throws clause describing when the exception occurs and which argument its message names. The class header and the comment on the Double fields mention that the constructor rejects non-finite values while setters do not. That keeps the NaN remarks in the Double field comment and the hashCode comments accurate for keys that get NaN through a setter.

Nothing else changes. Field types, column names, equals, hashCode, the no-argument constructor and every setter behave exactly as before. A list of these keys produced by CSV parsing is built the same way it is today. No stored format or mapping is touched.

A test should construct a key with each Double parameter set to NaN in turn, and separately to positive and negative infinity. It should assert an IllegalArgumentException whose message contains the matching column name. It should also construct keys with null, 0.0 and -0.0 in those positions and assert that they succeed and keep their values. A further test should call setPurity(Double.NaN) on an empty key and confirm that it still succeeds, so the narrow scope is pinned down as well.

@@ -2,9 +2,11 @@
  * Holds a composite key made of 56 columns, ranging from company, document and item codes through
  * quantities, rates, amounts and text values, which together identify one stone detail row. Values
  * arrive through the all-field constructor or the setters, and the annotated getters read them
- * back. Equality and hashing walk the same 56 getters in the same order, so two keys match only
- * when every column matches. Because every field takes part, changing any value after a key is
- * stored in a hash-based collection or a persistence context turns it into a different key.
+ * back. The constructor refuses a NaN or infinite Double argument with an IllegalArgumentException
+ * that names the column, while the setters accept any value. Equality and hashing walk the same 56
+ * getters in the same order, so two keys match only when every column matches. Because every
+ * field takes part, changing any value after a key is stored in a hash-based collection or a
+ * persistence context turns it into a different key.
  */
 package com.acme.inventory.core.persistence.dailyConversion;
 
@@ -42,7 +44,8 @@
 	/**
 	 * Double fields are compared with Double.equals, which works on the bit pattern. Two NaN
 	 * values therefore count as equal, while 0.0 and -0.0 count as different, and hashCode follows
-	 * the same rule.
+	 * the same rule. The all-field constructor rejects NaN and infinite values, so such a value can
+	 * only reach one of these fields through its setter.
 	 */
 	private Double purity;
 	private Double qty1;
@@ -110,6 +113,10 @@
 	 * Takes one argument per field, in the order the fields are declared. Long runs of Integer and
 	 * Double parameters sit side by side, so passing two same-typed values in the wrong order
 	 * still compiles and quietly builds a different key.
+	 *
+	 * @throws IllegalArgumentException if any Double argument is NaN or infinite. The message names
+	 *         the column of the first such argument, in parameter order, and its value. Null and
+	 *         finite values, including -0.0, are accepted.
 	 */
 	public StoneDetailsId(Integer compCode, Integer ownCode, Integer documentOwnCode, Integer docDate,
 			Integer inventorySubType, Integer itemCode, Integer catagoryCode, Integer labelNo, Integer packingPcs,
@@ -123,7 +130,35 @@
 			Integer purityCode, Double wastageper, Double fineQty, Double packingQty, Double pureQty, Double pureTut,
 			Double pureChura, Double pureWastage, Integer subCategoryCode, Double salesRate, Double mrp) {
 
-		// Each argument is stored as given, with no validation or null check, so any of them may
+		// Double arguments are checked before anything is stored, in parameter order, so the first
+		// NaN or infinite value is reported by its column name and no half-filled key is returned.
+		requireFinite("Purity", purity);
+		requireFinite("Qty1", qty1);
+		requireFinite("Qty2", qty2);
+		requireFinite("StudedQty", studedQty);
+		requireFinite("Rate", rate);
+		requireFinite("AddLessAmount", addLessAmount);
+		requireFinite("LabourCharges", labourCharges);
+		requireFinite("Amount", amount);
+		requireFinite("StudedAmount", studedAmount);
+		requireFinite("RateUnitFactor", rateUnitFactor);
+		requireFinite("Tut", tut);
+		requireFinite("Chura", chura);
+		requireFinite("Wastage", wastage);
+		requireFinite("WeightError", weightError);
+		requireFinite("OtherCharges", otherCharges);
+		requireFinite("WastageAmount", wastageAmount);
+		requireFinite("Wastageper", wastageper);
+		requireFinite("FineQty", fineQty);
+		requireFinite("PackingQty", packingQty);
+		requireFinite("PureQty", pureQty);
+		requireFinite("PureTut", pureTut);
+		requireFinite("PureChura", pureChura);
+		requireFinite("PureWastage", pureWastage);
+		requireFinite("SalesRate", salesRate);
+		requireFinite("Mrp", mrp);
+
+		// Once checked, each argument is stored as given, with no null check, so any of them may
 		// be null. Integer, Double and String are immutable, so keeping the caller's references
 		// cannot alter this key later.
 		this.compCode = compCode;
@@ -182,6 +217,18 @@
 		this.subCategoryCode = subCategoryCode;
 		this.salesRate = salesRate;
 		this.mrp = mrp;
+	}
+
+	/**
+	 * Fails with a message naming the column and the offending value when a Double key part is
+	 * NaN or infinite. A numeric column probably cannot hold such a value, so a key built with it
+	 * could not match any stored row. Null passes, because every key part may be null.
+	 */
+	private static void requireFinite(String column, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException("StoneDetailsId constructor: " + column
+					+ " must be null or a finite number, but was " + value);
+		}
 	}
 
 	/**
